When the Today request cannot reach the server and no page has been loaded yet, the user only gets an error, although the app ships with a bundled copy of the page. In that case the request should succeed with the bundled copy, and the screen must be able to tell that copy from a fresh page. The shared Today page and the advert should still follow server pages only. If a page is already loaded, the server answers with a failure, or the bundled copy is unreadable, callers should keep getting the request's error as they do now.

The error callback of the network request does one thing today. It passes the throwable through onHandleError and posts ApiResponseResource.error with the result. Nothing there depends on what kind of failure occurred or on whether a page is already loaded. A user who opens the app for the first time without a connection therefore ends with an error and no content.

The class already has most of the material for a better answer. getTodayListFromCache reads R.raw.today and parses it into a Today, but the error callback never turns to it. The function is also private, so no caller outside can choose it. The need is to connect the two paths, and the design question is on what terms.

As it stands, the bundled path is not fit to be a fallback. It creates its own MutableLiveData and posts loading to it, while the caller is already observing the one that belongs to the network request. It also posts the bundled page to todayLiveData and calls fetchAd, as if the page had come from the server. I therefore give it the request's own LiveData to answer, and I rename it loadBundledToday because it no longer returns a list of states. Since it is private, only this class can be affected by the rename.

The first decision is which failures qualify. I want the fallback only when the server could not be reached, and IOException is the type that the platform's networking code uses for that: UnknownHostException and SocketTimeoutException are both subclasses of it. An HTTP error status probably arrives as a different exception type, and a malformed reply may do so too. Those should stay errors, because hiding an expired login behind sample content would mislead the user. The branch that posts it.message stays an error for the same reason, since there the server did answer.

The second decision is whether a page is already loaded. If todayLiveData.value is not null, the user probably has real content on the screen, and replacing it with a bundled copy would be a step backwards. In that case the request reports its error exactly as before. The fallback is only for the moment when there is nothing better to show.

The third decision is to keep the bundled page out of todayLiveData. That LiveData can then be read as the latest page from the server, and its null value keeps meaning that no such page has arrived. If the bundled copy were posted there, a second failed request would find a non-null value and report an error, although nothing real had ever loaded. Any code that checks todayLiveData before fetching could also take the bundled copy for a finished load. I leave out fetchAd as well, because the network has just failed and an advert request would most likely fail too.

Since the caller now receives a success for a page that may be old, it needs a way to tell the difference. I add isBundledPage, a read-only LiveData of Boolean backed by a private MutableLiveData. It becomes true when a bundled copy is delivered and false when a server page is. I considered adding a field to ApiResponseResource, but that type is shared with other code, and a flag on this class is enough. In both places the flag is posted before the value it describes or right beside it, and in the bundled path it goes before the status, so an observer of the status can already rely on it.

Take a first launch with no connection, where todayLiveData.value is null and the request fails with UnknownHostException. Under the present lines, the status LiveData gets ApiResponseResource.error(onHandleError(it)) and that is the end of it. Under the new lines, the same error is built and held back, the bundled resource is parsed, isBundledPage becomes true, and the status gets ApiResponseResource.success with the bundled Today. todayLiveData.value is still null afterwards, so a later failure of the same kind can fall back again.

Now take a SocketTimeoutException while todayLiveData already holds a server page. The present lines post the error, and the new lines post the same error, because the null check fails. An IllegalStateException with nothing loaded also gives the same error before and after, because it is not an IOException.

The bundled copy can itself be unusable. A missing resource goes to emitter.onError with "No cached response found", and a parsing exception reaches the same error callback. At present that callback would show the user a message about the cache. In the new role, the useful message is why the network request failed, so I build the network error first and pass it in as networkError. The bundled path posts that error whenever it has no page to offer, and onHandleError still runs once per failed request.

Threading needs attention too. The present comment says that no schedulers are applied, so parsing runs on the subscribing thread. Once the function is called from the network error callback, that thread is probably the main thread, and reading and parsing a whole page there could cause a visible stall. subscribeOn(Schedulers.io()) moves the work away, and postValue is safe from any thread. I also complete the emitter after its single value, so the stream ends properly instead of staying open until it is disposed.

Moving the work to another thread opens a small window. The fragment observes getTodayList() in two places with the same observer, so two requests can plausibly overlap. If the first one fails and the second one loads a page while the copy is being parsed, delivering the bundled copy afterwards would put old content over new. I therefore check todayLiveData.value again before delivering, and post the network error if a page has arrived. A server page that is posted but not yet dispatched can still slip past this check, because postValue only sets the value later on the main thread. That window is very short, and a later request corrects the result.

Tests should run with synchronous schedulers and an immediate LiveData executor. An IOException with nothing loaded should give success with the bundled page, isBundledPage true, todayLiveData still null and no advert request. The same exception with a page loaded should give the error, and so should a different exception type and an unsuccessful reply. A bundled copy that fails to parse should surface the network message and not its own. Finally, a successful server load after a fallback should turn isBundledPage to false and fill todayLiveData.

@@ -2,9 +2,11 @@
  * Fetches the Today page using the stored token and reports each request's loading, success or
  * error state through a new LiveData returned to the caller. A successful load also publishes the
  * page to the shared todayLiveData and then calls fetchAd, with adLocation set to the Today
- * location at construction. A second path builds the same results from a bundled raw JSON resource
- * instead of the network. Both paths add their subscriptions to compositeDisposable and use
- * postValue, so results can be delivered from any thread.
+ * location at construction. When the server cannot be reached and no page has been loaded yet, the
+ * request is answered from a bundled raw JSON resource instead; that copy is flagged through
+ * isBundledPage and is neither published to todayLiveData nor followed by fetchAd. Both paths add
+ * their subscriptions to compositeDisposable and use postValue, so results can be delivered from
+ * any thread.
  */
 package com.solmetec.turningpoint.features.home.today
 
@@ -23,12 +25,16 @@
 import com.solmetec.turningpoint.storage.IStorage
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
 /**
  * Loads the Today page. Each call returns its own status LiveData, while todayLiveData holds the
- * latest successful page for every observer.
+ * latest page received from the server for every observer. A successful status can also carry the
+ * bundled copy of the page; isBundledPage tells the two apart.
  */
 class TodayViewModel @Inject constructor(
     private val homeServices: HomeServices,
@@ -37,6 +43,15 @@
 ) : BaseViewModel(adService) {
 
     var todayLiveData: MutableLiveData<Today> = MutableLiveData()
+
+    private val bundledPageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the page delivered last is the bundled copy, false when it came from the server.
+     * Holds no value until a page has been delivered.
+     */
+    val isBundledPage: LiveData<Boolean>
+        get() = bundledPageLiveData
 
     init {
         // Set in init so it is in place before any load reaches fetchAd.
@@ -69,6 +84,7 @@
                                     it
                                 )
                             )
+                            bundledPageLiveData.postValue(false)
                             todayLiveData.postValue(it)
                             fetchAd()
                         } else {
@@ -77,44 +93,61 @@
                     },
                     {
                         // Stream errors become a message through onHandleError.
-                        sessionRequestResponse.postValue(ApiResponseResource.error(onHandleError(it)))
+                        val networkError: ApiResponseResource<Today> =
+                            ApiResponseResource.error(onHandleError(it))
+
+                        // Only an unreachable server falls back to the bundled copy, and only
+                        // while there is no server page that it would replace.
+                        if (it is IOException && todayLiveData.value == null) {
+                            loadBundledToday(sessionRequestResponse, networkError)
+                        } else {
+                            sessionRequestResponse.postValue(networkError)
+                        }
                     }
                 )
         )
         return sessionRequestResponse
     }
 
-    private fun getTodayListFromCache(): LiveData<ApiResponseResource<Today>> {
-        val sessionRequestResponse = MutableLiveData<ApiResponseResource<Today>>().apply {
-            postValue(ApiResponseResource.loading())
-        }
+    /**
+     * Answers a failed request with the bundled copy of the page. The request is still in its
+     * loading state here; it ends with the copy, or with networkError if the copy is of no use.
+     */
+    private fun loadBundledToday(
+        sessionRequestResponse: MutableLiveData<ApiResponseResource<Today>>,
+        networkError: ApiResponseResource<Today>
+    ) {
 
         compositeDisposable.add(
             Observable.create<Today> { emitter ->
               val responseString =   String.readRaw(R.raw.today)
-                // A missing resource ends in the error branch below with this message; an
-                // exception thrown while parsing inside create also reaches that branch.
+                // A missing resource ends in the error branch below, and so does an exception
+                // thrown while parsing inside create. Neither message is shown to the caller.
                 if (responseString == null){
                     emitter.onError(Throwable("No cached response found"))
                     return@create
                 }
-                // A single value is emitted. No schedulers are applied, so parsing runs on the
-                // subscribing thread.
+                // A single value is emitted.
                 emitter.onNext(globalGson.fromJson(responseString, Today::class.java))
+                emitter.onComplete()
             }
+              // Keeps reading and parsing off the thread that handled the network failure.
+              .subscribeOn(Schedulers.io())
               .subscribe(
                   {
-                      todayLiveData.postValue(it)
-                      fetchAd()
-                      sessionRequestResponse.postValue(ApiResponseResource.success(it))
+                      // Another request may have loaded a server page while the copy was parsed.
+                      if (todayLiveData.value == null) {
+                          bundledPageLiveData.postValue(true)
+                          sessionRequestResponse.postValue(ApiResponseResource.success(it))
+                      } else {
+                          sessionRequestResponse.postValue(networkError)
+                      }
                   },
                   {
-                      sessionRequestResponse.postValue(ApiResponseResource.error(onHandleError(it)))
+                      // The caller needs to know why the request failed, not why the copy did.
+                      sessionRequestResponse.postValue(networkError)
                   }
               )
-
         )
-
-        return sessionRequestResponse
     }
 }
